The sound tab of a profile cannot be refreshed. The pull-to-refresh layout is there, but nothing listens to it. When the author has no sounds, pulling down starts a spinner that nothing ever stops. Once any row is shown, the gesture is switched off completely. A failed load is also silently ignored.

Pulling down should reload the author's sounds from the first page. The list should be replaced rather than appended to. The empty state should appear or disappear to match the new result. The indicator should always stop, whether the load returns items, returns nothing or fails.

The fragment binds a `SwipeRefreshLayout`, but it never registers a refresh listener. The only calls it makes on that layout are `setRefreshing(false)` in the pagination callbacks and `setEnabled(false)` inside the adapter's row callback. That gives two different broken states.

In the first, the author has at least one sound. The first bound row disables the layout, so the gesture does nothing at all.

In the second, the author has none. `NoObjects` has already run and cleared the indicator before the user touches anything. The layout stays enabled, so a pull shows the spinner, no listener reacts, and nothing ever calls `setRefreshing(false)` again. The spinner then sits over the empty-state animation forever. A user who has just uploaded a sound and opens this tab sees neither the sound nor a working way to fetch it.

The fix I want is a real refresh: pulling reloads the author's "sound" node from the first page. To make that possible, the single `SetupSoundAdapter` method has to be separated into three parts that can run again:

- a part that is done once: the query, the layout manager, attaching the first adapter and registering the refresh listener;
- a factory for an adapter over a fresh empty list;
- a method that starts a paginated load.

The query is kept in a field so the refresh path can reuse it. I also take the hard-coded page size of 10 out of the call and put it in a constant with the same value, because the call now sits in a method of its own.

For clearing the list, the obvious alternative is to keep the `ArrayList` that was handed to the adapter and empty it. The adapter receives that list in its constructor and later gets batches through `addItems`. Whether it appends to that same list, or copies it, is something I would have to check in the adapter. Building a new adapter over a new empty list and setting it on the recycler depends only on the constructor and `setAdapter`, which this fragment already uses. So the refresh simply swaps adapters. `mAdapter` is reassigned, so every callback that reads `mAdapter` addresses the new one.

The pagination controller is created fresh for each load and given the recycler, the query, the author ID and the page size. Because it receives the recycler, it probably attaches a scroll listener to fetch later pages. After a refresh, that old listener would keep firing and querying for a list that no longer exists. Before reloading, I call `clearOnScrollListeners()` on the recycler, so only the new controller's listener remains. This fragment adds no scroll listeners of its own, so nothing else is lost. Whether the controller also keeps other internal state alive is something I still need to check in its code, but a fresh instance per load already avoids sharing it.

That leaves stale callbacks. A query from the replaced load can still answer after the refresh has started, with a batch, `NoObjects` or `Error`. If it did, it could append old items to the new adapter or pop the empty state over a list that is filling. I guard against this with an integer generation field. Each load increments it and captures the value in a final local. Every callback returns at once when the captured value no longer equals the field. This is cheaper and more reliable than trying to detach Firebase listeners I do not hold a reference to.

The empty state needs a way back out. Before, it only ever went from hidden to visible, because `NoObjects` ran at most once per view. Now a refresh that finds sounds must hide it again. I add a hide routine that does three things:

- ends any text animator still pending;
- sets the empty-state container to `GONE`;
- leaves the drawable as it is.

The refresh calls it up front. `InsertObject` calls it only when the container is actually visible, so ordinary batches do no extra work.

Ending the animator matters because of its timing. `StartEmptyStateAnimation` runs a 500 ms slide-and-fade after a 2000 ms start delay. A refresh inside that 2.5 second window would otherwise let the old animation finish on a hidden view. A second empty result would then stack a new set on top of it. So I keep the current `AnimatorSet` in a field. I choose `end()` rather than `cancel()`. `end()` puts `translationY` at 0 and alpha at 1, the resting values the animation targets. `cancel()` would freeze the text halfway, at some fraction of `-getHeight()` and a partial alpha. `StartEmptyStateAnimation` also ends any previous set before starting a new one.

For example, take a 48px-high text. A refresh arrives one second after the empty state appeared, while the animation is still in its delay. Today that case cannot happen, because there is no refresh. With the new code, the set is ended and the text rests at translationY 0 and alpha 1 inside a hidden container. If the new load is empty again, a fresh set slides the text from -48 to 0 and fades it from 0 to 1, finishing 2.5 seconds later.

The drawable needs care because `Activity_Profile` calls `StartAnimation` and `StopAnimation` on this fragment, presumably as the tab gains and loses focus. Those methods act on the `drawable` field. Today `StartEmptyStateAnimation` creates a new drawable on every call. That was harmless while the method ran once. After a refresh that ends empty again, though, a running drawable would be replaced by a new, unstarted one that the activity does not know to restart. I change it to create the drawable only when the field is still null and reuse it afterwards, so whatever the activity last did to it still holds. The hide routine deliberately does not stop the drawable, for the same reason. I also rewrite the comment that said a new drawable is created on every call, because it would no longer be true. The field's own comment, "stays null until the empty state is first shown", still holds.

The `setEnabled(false)` in the row callback has to go, or the feature disables itself as soon as a row binds. `SwipeRefreshLayout` already lets the child recycler scroll and only triggers when the child cannot scroll up. So nothing is needed in its place, and the adapter lambda now only calls `setupPost`. The comment that described the disabling goes with it.

`Error` was empty. With a refresh in play, it must at least clear the indicator; otherwise a network failure during a pull leaves the spinner running forever, which is the bug this work is meant to remove. I keep it to that. Showing the "no data" empty state on an error would tell the user the author has no sounds when the truth is unknown. Leaving the list as it is, with the gesture available, lets them simply pull again.

The initial load behaves as before. `onCreateView` binds, reads the author ID, sets things up, then loads once. The progress bar is still hidden immediately, with the same query path, page size and callbacks. The only first-load differences are that rows no longer disable the layout and that errors clear the indicator. The class comment at the top says `SetupSoundAdapter` connects the pagination controller; I update it to describe the split and the refresh.

A test should cover five cases:

- With the controller answering `NoObjects`, a pull followed by another `NoObjects` leaves the indicator off and the empty state visible, and the drawable reference is unchanged.
- A pull followed by `InsertObject` with one item hides the empty state, and the recycler's adapter holds exactly one item rather than appending to a stale list.
- A `NoObjects` delivered by the first load after a refresh has started changes nothing.
- `Error` clears the indicator.
- After rows bind, the refresh layout is still enabled.

@@ -2,8 +2,10 @@
  * Shows one author's sound items as a list that loads page by page from a Firebase query, with an
  * animated empty state when there are none. The author ID goes from newInstance into the arguments
  * bundle, and onCreateView reads it back after binding the views. SetupSoundAdapter then builds
- * the query under that user's object path and connects the adapter to a pagination controller. The
- * controller's callbacks either append batches to the adapter or trigger the empty state.
+ * the query under that user's object path and attaches the adapter, and LoadSounds connects the
+ * adapter to a pagination controller. The controller's callbacks either append batches to the
+ * adapter or trigger the empty state. Pulling the list down swaps in a fresh adapter and loads
+ * again from the first page, ignoring any callbacks still arriving from the replaced load.
  * setupPost fills each row and opens the item when tapped. StartAnimation and StopAnimation act
  * only once the empty state has created the drawable.
  */
@@ -69,6 +71,23 @@
     private static final String POST_AuthorID_REQUEST = "POST_Author_REQUEST";
     private String mAuthorID;
     /**
+     * Number of sounds requested per page, for the first load and for every refresh.
+     */
+    private static final int SOUND_PAGE_SIZE = 10;
+    /**
+     * The author's sound query, built once and reused by every load.
+     */
+    private Query mQuery;
+    /**
+     * Incremented on every load; callbacks that carry an older value belong to a load that a
+     * refresh has replaced and are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * The empty-state text animation, kept so a refresh or a later empty result can end it.
+     */
+    private AnimatorSet mEmptyStateAnimator;
+    /**
      * Stays null until the empty state is first shown, which is why the start and stop methods
      * check it.
      */
@@ -100,6 +119,7 @@
         }
 
         SetupSoundAdapter();
+        LoadSounds();
 
         return rootView;
     }
@@ -129,10 +149,17 @@
 
     private void StartEmptyStateAnimation() {
         no_posts_empty_state.setVisibility(View.VISIBLE);
-        // A new drawable is created on every call, replacing the reference the start and stop
-        // methods use.
-        drawable = AnimatedVectorDrawableCompat.create(getActivity(), R.drawable.posts_animation);
+        // The drawable is created on the first call only, so after a refresh the start and stop
+        // methods keep acting on the same reference.
+        if (drawable == null) {
+            drawable = AnimatedVectorDrawableCompat.create(getActivity(), R.drawable.posts_animation);
+        }
         no_data_picture.setImageDrawable(drawable);
+        // An earlier text animation still waiting or running is brought to its resting values
+        // first, so two sets never drive the text at once.
+        if (mEmptyStateAnimator != null) {
+            mEmptyStateAnimator.end();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // The text slides down from one view-height above its place to rest while fading from 0 to
         // 1. For a 48px-high view it starts at translationY -48; if the view has no height yet,
@@ -146,6 +173,19 @@
         // seconds after the call.
         animatorSet.setStartDelay(2000);
         animatorSet.start();
+        mEmptyStateAnimator = animatorSet;
+    }
+
+    /**
+     * Hides the empty state and ends its text animation, leaving the text at rest. The drawable is
+     * left alone because the activity starts and stops it.
+     */
+    private void HideEmptyState() {
+        if (mEmptyStateAnimator != null) {
+            mEmptyStateAnimator.end();
+            mEmptyStateAnimator = null;
+        }
+        no_posts_empty_state.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -153,19 +193,10 @@
 
         // Queries the author's user node, then the object path, then the "sound" child, ordered by
         // child values.
-        Query query = FirebaseUtil.getUsersRef().child(mAuthorID).child(FirebaseUtil.getObjectPath()).
+        mQuery = FirebaseUtil.getUsersRef().child(mAuthorID).child(FirebaseUtil.getObjectPath()).
                 child(Object.ItemType.sound.toString()).orderByValue();
 
-        ArrayList<Object> ObjectArrayList = new ArrayList<>();
-
-
-        // Sound list adapter
-        mAdapter = new Adapter_TabSound(ObjectArrayList, (viewHolder, model, position, text) ->{
-            // Whenever the adapter invokes this callback, pull-to-refresh is disabled and
-            // setupPost fills the row; position and text are not used.
-            mSwipeRefreshLayout.setEnabled(false);
-            setupPost(viewHolder, model, getActivity());
-        });
+        mAdapter = CreateSoundAdapter();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(mLayoutManager);
@@ -174,14 +205,42 @@
         // indicator.
         mprogress.setVisibility(View.GONE);
 
-
-        // Passes the recycler, query, author ID and a page size of 10; results come back through
+        // Pulling the list down reloads it from the first page.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> RefreshSounds());
+    }
+
+    /**
+     * Builds a sound adapter over a fresh, empty list whose rows are filled by setupPost.
+     */
+    private Adapter_TabSound CreateSoundAdapter() {
+        ArrayList<Object> ObjectArrayList = new ArrayList<>();
+
+        // Sound list adapter; position and text are not used.
+        return new Adapter_TabSound(ObjectArrayList, (viewHolder, model, position, text) ->
+                setupPost(viewHolder, model, getActivity()));
+    }
+
+    /**
+     * Starts loading the author's sounds from the first page into the current adapter. Each call
+     * starts a new load generation, and callbacks from an older one are dropped so that a load
+     * replaced by a refresh cannot append to the new list or show the empty state over it.
+     */
+    private void LoadSounds() {
+        final int generation = ++mLoadGeneration;
+
+        // Passes the recycler, query, author ID and the page size; results come back through
         // the three callbacks.
         new ObjectsPaginationController().LoadObjects(mRecycler, new Listener_Objects_Controller() {
             @Override
             public void InsertObject(ArrayList<Object> objectArrayList) {
-                // Each batch makes the list visible and is appended to the items already in the
-                // adapter.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Each batch hides an empty state left by an earlier load, makes the list visible
+                // and is appended to the items already in the adapter.
+                if (no_posts_empty_state.getVisibility() == View.VISIBLE) {
+                    HideEmptyState();
+                }
                 mRecycler.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.addItems(objectArrayList);
@@ -189,6 +248,9 @@
 
             @Override
             public void NoObjects() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // With no objects, the refresh indicator is cleared and the empty-state view and
                 // animation are shown.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -197,9 +259,28 @@
 
             @Override
             public void Error(String e) {
-
-            }
-        }, query, mAuthorID, 10);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A failed load only clears the refresh indicator; the list and any empty state
+                // stay as they are so the user can pull again.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }, mQuery, mAuthorID, SOUND_PAGE_SIZE);
+    }
+
+    /**
+     * Throws away the loaded sounds and loads the author's sounds again from the first page.
+     */
+    private void RefreshSounds() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        // The replaced controller probably keeps a scroll listener on the recycler to fetch later
+        // pages; it is removed so it cannot keep querying for the discarded list.
+        mRecycler.clearOnScrollListeners();
+        HideEmptyState();
+        mAdapter = CreateSoundAdapter();
+        mRecycler.setAdapter(mAdapter);
+        LoadSounds();
     }
 
 
